The config tests cover an out-of-range file, a wrong-typed value, a missing key and a malformed file. They leave two everyday situations untested. The first is a first start, when no settings file exists yet. The second is a restart, when the file the loader wrote last time is read back in. Both should be pinned down. A missing file should give the default values and leave a complete file behind. A file written by the loader should load back to the same values and be rewritten unchanged. The malformed-file case should also check the whole rewritten file, not just one section.

The existing tests drive `FabricConfig.load` with a hand-written input and then inspect two things: the `CBConfig` static fields and the file that load writes back. The first test writes a mix of bad and good values. It asserts the clamped and fallback results, then walks every entry of `ConfigOptions.SECTIONS` to check that each section has a `_comment` and one key per option from `ConfigOptions.inSection`. The second test writes `{ not json`. It checks that `slopeSmoothness` falls back from 9 to 2, and that the rewritten file contains a `recipe_quantities` object.

Two inputs that happen on every real install are never exercised. The first is no file at all, which is what a fresh game directory looks like on first launch. The second is the file the loader produced itself, which is what every launch after the first one reads. If load ever stopped creating the file when it is absent, or wrote something it cannot read back, these tests would still pass. That second case matters most. The file mixes `_comment` strings in with real values, so reading a comment back as an option, or writing a value in a form the reader rejects, would quietly reset a user's settings on the next start.

The malformed-file test is also weaker than its comment. The comment says the file is "written back in full", but the assertion only looks for `recipe_quantities`. The full per-section check already exists, but it is inlined in the first test. So I want to pull that loop out into a helper the tests can share, together with a small helper that parses the written file into a `JsonObject`. The first test then calls the helper and keeps exactly the same checks. The malformed test keeps its `recipe_quantities` assertion and also gets the full check, so nothing is loosened. The helper also gains an explicit `written.has(section)` assertion before `getAsJsonObject(section)`. Without it, a missing section shows up as a NullPointerException at `out.has("_comment")` rather than a failure that names the section.

For the missing-file case, I resolve `telsadex.json` in the temp directory and first assert that it does not exist. `@TempDir` gives a fresh directory, but the assertion documents the precondition. Then I move `slopeSmoothness` to 9 and call load. I expect the field to be 2 and `toolUses` to be 300, the defaults the other tests already rely on. I also expect the file to exist and to pass the full section check. The move to 9 follows the pattern of the malformed test. A default that load merely left alone would otherwise be indistinguishable from one it actively set. Since the previous test's `@AfterEach` restores defaults, the field would already be 2 without it.

For the reload case, the input is `{"features": {"slopeSmoothness": 500}}`. Today's code, judging by the first test, clamps that to 64 in both the field and the written file. After the first load I capture the file text and set `slopeSmoothness` back to 9, then load the same file again. The second load has to read 64 from the file; if it fell back or ignored the file the field would be 2 or stay 9. The rewritten text should then equal the captured text character for character. That pins down both halves of a round trip: the output is valid input, and writing is stable. It also means the `_comment` entries are probably skipped on read rather than treated as options, but I still have to see the test pass to confirm that assumption about load.

I considered comparing the two written files as parsed `JsonObject`s instead of strings, which would tolerate whitespace or key-order differences. I prefer the exact string. Users diff and version their config files. A loader that reorders keys or reformats numbers on every start would produce a changed file each launch, and that is worth catching. If load turns out to be nondeterministic in key order, I would revisit this, but Gson writes objects in insertion order, so it is probably stable.

I also considered putting the missing-file check inside the malformed test, since both end in defaults. But they are different causes with different failure paths inside load, a read that fails versus a read that never happens. Separate test names make a failure point at the right one.

Edge cases: the reload test depends on `slopeSmoothness` having an upper bound of 64, which the first test already asserts, so I reuse that value rather than guessing any other option's range. The missing-file test does not depend on any bound at all. Both new tests write into the same per-test temp directory and set only `CBConfig` fields that the existing `@AfterEach` restores through `ConfigOptions.all()`, so they do not leak state into other tests.

Nothing a caller sees changes: this is a test class, `FabricConfig.load` and `ConfigOptions` are used exactly as before, and no new imports are needed, since `Files.notExists`, `Files.exists` and the existing Jupiter assertions cover everything. The header comment gets a sentence that names the two new situations, so the class description stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Writes a telsadex.json into a temporary directory and runs FabricConfig.load on it. The test
- * then checks both the CBConfig static fields the load sets and the file it writes back. The
+ * then checks both the CBConfig static fields the load sets and the file it writes back. Besides
+ * hand-written inputs, it covers a first start with no file and a restart that reads back the file
+ * the loader wrote itself. The
  * options live in static state, so defaults are recorded before any test and restored after each
  * one, which keeps one test's values out of the next.
  */
@@ -39,6 +41,20 @@
         ConfigOptions.all().forEach(option -> option.set(option.defaultValue()));
     }
 
+    private static JsonObject readWritten(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    // Each section of a written file holds a _comment and one key per option in it.
+    private static void assertEverySection(JsonObject written) {
+        for (String section : ConfigOptions.SECTIONS) {
+            assertTrue(written.has(section), section);
+            JsonObject out = written.getAsJsonObject(section);
+            assertTrue(out.has("_comment"), section);
+            ConfigOptions.inSection(section).forEach(option -> assertTrue(out.has(option.key()), option.key()));
+        }
+    }
+
     @Test
     void loadClampsFallsBackAndRewritesEverySection() throws IOException {
         Path file = dir.resolve("telsadex.json");
@@ -63,12 +79,8 @@
         // Every CBConfig field must have an option, or the rewritten file could lack keys. Each
         // section must then hold a _comment and one key per option in it.
         assertTrue(ConfigOptions.missingFields().isEmpty(), "every CBConfig field is an option");
-        JsonObject written = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-        for (String section : ConfigOptions.SECTIONS) {
-            JsonObject out = written.getAsJsonObject(section);
-            assertTrue(out.has("_comment"), section);
-            ConfigOptions.inSection(section).forEach(option -> assertTrue(out.has(option.key()), option.key()));
-        }
+        JsonObject written = readWritten(file);
+        assertEverySection(written);
         // The written file holds the clamped value, 64 for the 500 that was read.
         assertEquals(64, written.getAsJsonObject("features").get("slopeSmoothness").getAsInt());
     }
@@ -86,6 +98,40 @@
         assertEquals(2, CBConfig.slopeSmoothness);
         // Even after a parse failure, the file is written back in full, its recipe_quantities
         // section included.
-        assertTrue(JsonParser.parseString(Files.readString(file)).getAsJsonObject().has("recipe_quantities"));
+        JsonObject written = readWritten(file);
+        assertTrue(written.has("recipe_quantities"));
+        assertEverySection(written);
+    }
+
+    @Test
+    void missingFileIsCreatedWithDefaults() throws IOException {
+        Path file = dir.resolve("telsadex.json");
+        assertTrue(Files.notExists(file), "a first start has no file");
+        // 9 differs from the default 2, so the check below shows that load sets the default when
+        // there is nothing to read instead of keeping the old value.
+        CBConfig.slopeSmoothness = 9;
+
+        FabricConfig.load(file);
+
+        assertEquals(2, CBConfig.slopeSmoothness);
+        assertEquals(300, CBConfig.toolUses);
+        assertTrue(Files.exists(file), "load writes the file it did not find");
+        assertEverySection(readWritten(file));
+    }
+
+    @Test
+    void writtenFileLoadsBackUnchanged() throws IOException {
+        Path file = dir.resolve("telsadex.json");
+        Files.writeString(file, """
+                {"features": {"slopeSmoothness": 500}}""");
+        FabricConfig.load(file);
+        String first = Files.readString(file);
+        // Moved off the loaded 64, so the second load has to read the value back from the file.
+        CBConfig.slopeSmoothness = 9;
+
+        FabricConfig.load(file);
+
+        assertEquals(64, CBConfig.slopeSmoothness, "the written value is read back");
+        assertEquals(first, Files.readString(file), "a second load writes the same file");
     }
 }
